The walkthrough of the contact-info explanation screen can pass or fail for the wrong reasons. Whenever it reads "the next started activity", it gets the oldest intent still queued, not the one the click just started. An intent left over from setup, or a click that starts nothing, gets blamed on the wrong step or ends in a bare NullPointerException.

The test should show that clicking seeShejiaoTextView really opens this screen. It should tie each link's outcome to that link's own click, and confirm that "返回" finishes the screen without starting anything. When a check fails, the message should name the label or view involved.

Right now the test builds UserInfoAcitivity with setup(), waits 300 ms, clicks seeShejiaoTextView and passes shadowOf(info).getNextStartedActivity() straight into Robolectric.buildActivity for WhyNeedInputInfoActivity. It then clicks each of the three labelled links on the new screen and compares shadowOf(activity).getNextStartedActivity() with the expected class. Last, it clicks "返回" and checks isFinishing.

The weak point is what getNextStartedActivity actually returns. It pops the oldest started intent that has not been read yet. It does not return the intent from the most recent click. Suppose the info page, during setup or during the settle, queues an intent of its own. The test then builds the explanation screen from that stale intent instead of the one the click produced. buildActivity is given the class explicitly, so the screen still opens, and the test never shows that seeShejiaoTextView leads anywhere at all. Nothing in the test checks the component of that first intent.

The same flaw sits inside the loop. If clicking "查看我的名片" started two activities, the leftover would be read as the result of "去分享内容". The check for the second link would then pass or fail for reasons that have nothing to do with that link. If a click started nothing, the next read returns null and .getComponent() throws an NPE that names no label. A missing label fails the same way. withText returns null and performClick throws, as the comment on withText openly admits.

The fix is to make every read belong to its own click. Before a click, I drain the activity's queue of started intents. After the click, I read one intent and assert that it exists, with a message naming what was clicked. Two small helpers, drainStarted and clickAndCapture, give the info click and the link loop the same logic instead of three copies. A requireText wrapper around withText turns "no such label" into an assertion that names the label. withText itself stays as it is, returning null, and only its comment changes to point at the wrapper.

I considered reading the whole queue after each click and searching it for the expected class. That would hide exactly the confusion I want to rule out, because a stray or stale intent would still let the check pass. Draining before the click is narrower and says what the test means: this click started this activity.

For the entry point, I now assert that the captured intent's component is WhyNeedInputInfoActivity before building from it. The header comment already claims that clicking seeShejiaoTextView starts the screen, and now that claim is checked. For the back link, I drain first, click via requireText, and assert that no intent was started. Then I keep the existing isFinishing assertion. That pins the back link to finishing only, not to navigating somewhere. The assertEquals in the loop gains the label as its message, so a mismatch says which row failed. The expected class and the order of the rows stay the same.

Here are two examples. Say the label "去分享内容" were missing from the layout. Today the loop ends with a NullPointerException from performClick on null. With the new lines, the failure is an assertion reading "no TextView shows 去分享内容". Now say clicking "去做海报" started nothing, while one extra intent from the previous link were still queued. Today that extra intent is read, and the test either passes wrongly or reports a class mismatch against the poster row. With the new lines the queue is drained before the click, the read returns null, and the failure reads "clicking 去做海报 started no activity".

The drain loop terminates because each call removes one queued intent and the loop stops at null. The new imports are android.app.Activity and android.content.Intent for the helper signatures, plus assertNotNull and assertNull. shadowOf on an Activity already resolves to the shadow that offers getNextStartedActivity, since the file calls it that way on both activities.

No check is dropped. Every assertion the test makes today still holds, and the new ones only sharpen it: the entry intent's target, a started intent existing for every link, and nothing started by "返回". The settle calls and the order of the rows stay the same, so timing behaves as before.

@@ -7,9 +7,13 @@
 package com.leo.marketing.activity.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 public class WhyNeedInputInfoActivityTest {
 
     /**
-     * Returns null when nothing matches, so a missing label makes the caller's performClick throw
-     * NullPointerException.
+     * Returns null when nothing matches; requireText turns that into a failure that names the
+     * missing label.
      */
     private static View withText(View root, String text) {
         // contentEquals compares characters only, so styled or spanned text still matches the
@@ -46,16 +50,42 @@
         return null;
     }
 
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no TextView shows " + text, found);
+        return found;
+    }
+
+    /**
+     * Discards every intent the activity has started so far. getNextStartedActivity pops the oldest
+     * unread intent, so anything left over would otherwise be read as the next click's result.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep popping until the queue is empty
+        }
+    }
+
+    /** Clicks the view and returns the one intent that click started, failing when it started none. */
+    private static Intent clickAndCapture(Activity activity, View view, String what) {
+        drainStarted(activity);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void leadsToTheCardTheContentAndThePosters() throws Exception {
         AppTestSupport.backend();
         AppTestSupport.loggedIn();
         UserInfoAcitivity info = Robolectric.buildActivity(UserInfoAcitivity.class).setup().get();
         AppTestSupport.settle(300);
-        info.findViewById(R.id.seeShejiaoTextView).performClick();
-        // The intent the info page started is passed to buildActivity, so the screen gets the same
+        Intent opened = clickAndCapture(info, info.findViewById(R.id.seeShejiaoTextView), "seeShejiaoTextView");
+        assertEquals(WhyNeedInputInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent the click started is passed to buildActivity, so the screen gets the same
         // extras a real launch would.
-        WhyNeedInputInfoActivity activity = Robolectric.buildActivity(WhyNeedInputInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        WhyNeedInputInfoActivity activity = Robolectric.buildActivity(WhyNeedInputInfoActivity.class, opened).setup().get();
         AppTestSupport.settle(100);
         View root = activity.getWindow().getDecorView();
 
@@ -64,10 +94,13 @@
         Object[][] links = {{"查看我的名片", MyBusinessCardAcitivity.class}, {"去分享内容", JustFragmentAcitivity.class},
                 {"去做海报", MarketingPosterListActivity.class}};
         for (Object[] link : links) {
-            withText(root, (String) link[0]).performClick();
-            assertEquals(((Class<?>) link[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String label = (String) link[0];
+            Intent started = clickAndCapture(activity, requireText(root, label), label);
+            assertEquals(label, ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
         }
-        withText(root, "返回").performClick();
+        drainStarted(activity);
+        requireText(root, "返回").performClick();
+        assertNull("返回 must not start another activity", shadowOf(activity).getNextStartedActivity());
         // isFinishing becomes true once finish() has been called, and that is the effect the back
         // link must have.
         assertTrue(activity.isFinishing());
